The blur transformation can only run a single horizontal and vertical box pass, which leaves blocky, square-edged halos around bright spots. Callers should be able to ask for a few repeated passes for a smoother, near-Gaussian result. Existing callers and their cached images must behave exactly as today.

Right now `transform` runs `blur` once over the rows and once over the columns, which is a plain box blur of width 2·radius+1. A box kernel has hard edges, so a lone bright pixel spreads into a flat square. Repeating the row-then-column pair a few times turns the kernel into a triangle and then a bell shape, which is the usual cheap way to approximate a Gaussian. The class already has everything needed for this, so the only missing piece is a way to choose the number of passes. The constructor is the natural place for it, because the radius is set there too.

I keep the existing two-argument constructor and have it delegate with one pass, so `new GlideBlurTransformation(context, degree)` still produces exactly the same pixels. A new three-argument constructor clamps the pass count to 1..5, the same way `degree` is clamped, so a careless large value cannot make decoding arbitrarily slow. Take an example with w 5, h 1, radius 1 and a blue row of 0,0,90,0,0. The column pass is an identity here, because each column holds one pixel. One pass gives 0,30,30,30,0. Two passes give 15,20,30,20,15, which is already a peak instead of a plateau.

Once passes can vary, identity has to include them. Otherwise Glide would share a memory-cache entry or a disk-cache entry between one-pass and two-pass results. `equals` compares `passes` as well. `hashCode` adds `31 * (passes - 1)`, so it stays unchanged for a single pass. `updateDiskCacheKey` feeds an extra chunk only when `passes > 1`, so single-pass images keep the key they are stored under today and are not invalidated. The header comment says the key depends only on the class and the radius, and that has to be corrected. The Javadoc should mention the repetition.

A test should check three things. First, one pass matches the old output byte for byte. Second, the 5×1 example gives 15,20,30,20,15 after two passes. Third, transformations that differ only in passes are not equal and produce different disk keys.

@@ -1,8 +1,9 @@
 /*
- * transform reads the pixels, runs blur over every row and then over every column, and writes the
- * result into a pooled bitmap of the source size. The cache key, equals and hashCode all depend
- * only on the class and the radius, so Glide treats transformations with the same radius as equal
- * and caches their output under one key.
+ * transform reads the pixels, runs blur over every row and then over every column, repeats that
+ * for the configured number of passes (one by default), and writes the result into a pooled bitmap
+ * of the source size. The cache key, equals and hashCode depend only on the class, the radius and
+ * the pass count, so Glide treats transformations with the same radius and passes as equal and
+ * caches their output under one key; a single pass keeps the key that depends on the radius alone.
  */
 package top.tordedor.foundation.utils;
 
@@ -18,14 +19,21 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：半径为 degree（1..25）的横竖两遍均值模糊
+ * Glide 模糊变换：半径为 degree（1..25）的横竖两遍均值模糊，可重复 passes（1..5）次以接近高斯模糊
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private final int radius;
+    private final int passes;
 
     public GlideBlurTransformation(Context context, int degree) {
+        this(context, degree, 1);
+    }
+
+    public GlideBlurTransformation(Context context, int degree, int passes) {
         // Clamped, so degree 0 becomes 1 and degree 40 becomes 25; the context is not used.
         radius = Math.max(1, Math.min(25, degree));
+        // Clamped to 1..5 so a large value cannot make decoding arbitrarily slow.
+        this.passes = Math.max(1, Math.min(5, passes));
     }
 
     @Override
@@ -33,7 +41,9 @@
         int w = toTransform.getWidth(), h = toTransform.getHeight();
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = blur(blur(pixels, w, h, 1, w), w, h, w, 1);
+        for (int p = 0; p < passes; p++) {
+            pixels = blur(blur(pixels, w, h, 1, w), w, h, w, 1);
+        }
         // The output keeps the source size; outWidth and outHeight are ignored.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -71,15 +81,19 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        if (passes > 1) {
+            messageDigest.update(("passes" + passes).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
+                && ((GlideBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + radius;
+        return getClass().getName().hashCode() + radius + 31 * (passes - 1);
     }
 }
